In the access-gateway profile delegate, turning the detail form into a profile is written out several times. Saving a modified profile repeats the widget reading, and a private method duplicates the existing conversion. `getDetailPanel` also promises only the general panel type, so each method here that reads the form has to cast the result. A new or changed form field therefore has to be handled in several places, and a missed one would go unnoticed. The form should be converted in one place and the panel should be usable without casts. What users see and what is sent to the server must stay the same.

The form is turned into an `AgcfSystemProfileDO` in more than one place. `convertToDO` is the obvious home for that work. `getServiceProfileDOFromDetailPanel` does it again, and its own comment says that it builds the same object from the same widgets with the same parse rules. `modifyServiceProfile` does it a third time, with local variables and the five-argument constructor. Nothing ties the three together, so a sixth profile field would have to be added to each by hand.

The second source of noise is `getDetailPanel`. Every path in it produces an `AgcfDetailPanel`, either the explorer's current one or a new one, yet it is declared to return `ServiceProfileDetailPanel`. That is why loading, saving, converting and copying each cast the result back. The body is also longer than its decision: an outer null check wraps an `instanceof` test, and both else branches build the same new panel.

For the panel, I narrow the declared return type to `AgcfDetailPanel`. Java allows an overriding method to return a subtype, and the present code already assigns an `AgcfDetailPanel` to a `ServiceProfileDetailPanel` variable, so the relationship holds. The explorer creates this delegate, and the copy dialog only tests for its type with `instanceof`; anyone holding the result as the general panel type still compiles. A separate private accessor with the cast inside would also work, but it would leave two ways to get the same panel.

The null check can go because `instanceof` is false for null. With `parentPanel.detailPanel` null, the present lines go to the outer else and build a new panel; the new lines fail the `instanceof` test and build one too. With a panel of some other type, the present lines reach the inner else, and the new ones fall through to the same constructor call. With an `AgcfDetailPanel`, both return that very object. The built panel is still not stored back in the explorer, and I leave that alone.

For the modify path, I let `convertToDO` build the replacement and then set its name to `profileNameCopyTo`. That second step matters. The conversion takes the name from the text field, while `modifyServiceProfile` is public and takes the target name as a parameter. When `saveServiceProfile` calls it the two are the same text, but another caller may pass something different, and the parameter has to win. I add a short comment there, because otherwise the override looks redundant.

Take a form with the name `gw1`, timer `90` and frequency `440`, and a call to `modifyServiceProfile("gw1", "gw2")`. Today the constructor receives `gw2`, 90, the selected cadence, 440 and the selected standard. Afterwards the conversion yields a profile named `gw1` with the same four other values, and the name then becomes `gw2`. The server gets the same old and new pair, and `updateLatestConfig` still receives `gw2`.

With an empty timer field, `Integer.valueOf` throws `NumberFormatException` today, after the stored profile has been fetched and before anything is sent. The conversion documents the same behaviour for empty or non-digit text, and I call it at the same point inside the `try`, after `oldSP` is loaded. The failure therefore takes the same route out of the method. A combo box with no selection still gives the string "null" as the name, as `String.valueOf` does now.

One thing does differ in mechanics: the replacement is now filled through setters and not through the five-argument constructor. The duplicate conversion sets exactly the five values which that constructor takes, so the result is probably identical. It still has to be checked that the constructor does nothing beyond storing its arguments. The remark about its argument order goes away along with the call, which also removes a chance to swap the two `Integer` values by mistake.

`getServiceProfileDOFromDetailPanel` can simply disappear. It is private, so no other class can depend on it, and any leftover call inside the class would fail to compile at once. I considered keeping it and dropping `convertToDO`, but the latter has the shorter name and carries the explanation of the parse rules. The remaining changes just drop casts. `saveServiceProfile` no longer needs its local variable and still passes the typed name as the target.

A test should pin down the modify path first: with `gw1` typed in the form and `gw2` passed as the target, the new profile handed to the service must be named `gw2` and carry the form's timer, frequency, standard and cadence. A second case should leave the timer empty and check that no modify call is made. A third should cover `getDetailPanel` with a null panel, a panel of another type and an `AgcfDetailPanel`, expecting a new panel in the first two cases and the same instance in the last.

@@ -34,19 +34,12 @@
 	 * null or of another type, a new panel is built and returned but not stored back into
 	 * parentPanel, so each such call builds another one.
 	 */
-	public ServiceProfileDetailPanel getDetailPanel() {
-		ServiceProfileDetailPanel returnPanel = null;
+	public AgcfDetailPanel getDetailPanel() {
 		JPanel detailPanel = parentPanel.detailPanel;
-		if(null != detailPanel) {
-			if(detailPanel instanceof AgcfDetailPanel) {
-				returnPanel = (AgcfDetailPanel) detailPanel;
-			} else {
-				returnPanel = new AgcfDetailPanel(parentPanel);
-			}
-		} else {
-			returnPanel = new AgcfDetailPanel(parentPanel);
-		}
-		return returnPanel;
+		if(detailPanel instanceof AgcfDetailPanel) {
+			return (AgcfDetailPanel) detailPanel;
+		}
+		return new AgcfDetailPanel(parentPanel);
 	}
 
 	public ServiceProfileFinderPanel getFinderPanel(FrameworkPanel parent) {
@@ -68,7 +61,7 @@
 		Integer pkSwitch = parentPanel.pkSwitch;
 		AgcfSystemProfileDO detail = getServiceProfile(pkSwitch, profileName);
 		
-		AgcfDetailPanel panel = (AgcfDetailPanel) getDetailPanel();
+		AgcfDetailPanel panel = getDetailPanel();
 		panel.txfProfileName.setText(profileName);
 		panel.txfCallWaitingTimer.setText(String.valueOf(detail.getCwtTimer()));
 		panel.txfCallWaitingToneFrequency.setText(String.valueOf(detail.getCwtToneFreq()));
@@ -90,8 +83,7 @@
 	 */
 	public void saveServiceProfile(String serviceProfile) throws RemoteException {
 		try {
-			AgcfDetailPanel detailPanel = (AgcfDetailPanel) getDetailPanel();
-			modifyServiceProfile(serviceProfile, detailPanel.txfProfileName.getText());
+			modifyServiceProfile(serviceProfile, getDetailPanel().txfProfileName.getText());
 		} catch (Exception e) {
 			RemoteException re = new RemoteException(e.getMessage());
 			throw re;
@@ -133,7 +125,7 @@
 	 * text. String.valueOf turns a missing combo selection into the string "null".
 	 */
 	private AgcfSystemProfileDO convertToDO() {
-		AgcfDetailPanel detailPanel = (AgcfDetailPanel) getDetailPanel();
+		AgcfDetailPanel detailPanel = getDetailPanel();
 		
 		AgcfSystemProfileDO profile = new AgcfSystemProfileDO();
 		
@@ -178,20 +170,10 @@
 		try {
 			AgcfSystemProfileDO oldSP = getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
 			
-			AgcfDetailPanel detailPanel = (AgcfDetailPanel) getDetailPanel();
-			
-			Integer timer = Integer.valueOf(detailPanel.txfCallWaitingTimer.getText());
-			Integer toneFrequency = Integer.valueOf(detailPanel.txfCallWaitingToneFrequency.getText());
-			
-			AgcfSupportedStandardDO standard = new AgcfSupportedStandardDO();
-			standard.setName(String.valueOf(detailPanel.listServiceStandard.getSelectedItem()));
-			
-			AgcfCwtToneCadenceDO cadence = new AgcfCwtToneCadenceDO();
-			cadence.setName(String.valueOf(detailPanel.listCallWaitingToneCadence.getSelectedItem()));
-			
-			// The constructor order is name, timer, cadence, frequency, then standard, which
-			// differs from the order the values are read above.
-			AgcfSystemProfileDO newSP = new AgcfSystemProfileDO(profileNameCopyTo, timer, cadence, toneFrequency, standard);
+			// The requested name replaces the one typed in the form, since a caller may pass a
+			// different name.
+			AgcfSystemProfileDO newSP = convertToDO();
+			newSP.setName(profileNameCopyTo);
 			
 			OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
 			updateLatestConfig(newSP.getName(), "AGCF");
@@ -209,30 +191,12 @@
 		try {
 			// The copy source is the name typed in the form, not the profile loaded by
 			// updateDetailPanel.
-			String profileName = ((AgcfDetailPanel)getDetailPanel()).txfProfileName.getText();
+			String profileName = getDetailPanel().txfProfileName.getText();
 			OPIManager.getService().copyServiceProfile(parentPanel.pkSwitch, profileName, newProfileName, "ACCESS_CONTROL_GATEWAY_FUNCTION", copyDomains);
 		} catch (Exception e) {
 			RemoteException re = new RemoteException(e.getMessage());
 			throw re;
 		}
-	}
-
-	/**
-	 * Builds the same object as convertToDO from the same widgets, with the same parse rules.
-	 */
-	private AgcfSystemProfileDO getServiceProfileDOFromDetailPanel() {
-		AgcfSystemProfileDO serviceProfile = new AgcfSystemProfileDO();
-		AgcfDetailPanel detailPanel = (AgcfDetailPanel) getDetailPanel();
-		serviceProfile.setName(detailPanel.txfProfileName.getText());
-		serviceProfile.setCwtTimer(Integer.valueOf(detailPanel.txfCallWaitingTimer.getText()));
-		serviceProfile.setCwtToneFreq(Integer.valueOf(detailPanel.txfCallWaitingToneFrequency.getText()));
-		AgcfSupportedStandardDO ssDO = new AgcfSupportedStandardDO();
-		ssDO.setName(String.valueOf(detailPanel.listServiceStandard.getSelectedItem()));
-		serviceProfile.setSvcStandard(ssDO);
-		AgcfCwtToneCadenceDO cwtcDO = new AgcfCwtToneCadenceDO();
-		cwtcDO.setName(String.valueOf(detailPanel.listCallWaitingToneCadence.getSelectedItem()));
-		serviceProfile.setCwtToneCadence(cwtcDO);
-		return serviceProfile;
 	}
 
 	/**
